Sound.parse rejects sound URIs that name perfectly ordinary locations. A scheme written in another case, such as FILE:///sdcard/a.mp3 or System://systemSound, yields null, although URI schemes are case-insensitive. A file URI with no authority (file:/sdcard/a.mp3) or with the host localhost (file://localhost/sdcard/a.mp3) is also rejected, and only the file:///path form is accepted. A skin that writes any of these silently loses its sound. Parsing should accept these forms and keep rejecting everything else exactly as it does now. The nested parse logic should also be reorganised so each sound kind is easy to follow.

Today parse is one deeply nested block. It checks the input, parses it with Uri.parse and reads the scheme. Then it compares the scheme against "system" and "file" by pairing a length check with the case-sensitive regionMatches. For "system" it requires the host to be exactly "systemSound", builds a SystemSound and copies over a recognised type query parameter. For "file" it requires a non-null host of length zero and a non-empty path, and builds a CustomSound from that path. Every miss falls through to the single return of a null sound.

Two things are too strict here. First, the scheme is matched case-sensitively, but URI schemes are case-insensitive by definition, and Uri.parse hands back the scheme exactly as written. So "FILE:///sdcard/a.mp3" gives scheme "FILE", fails the regionMatches and returns null. Second, the file branch accepts only one shape of file URI. For "file:/sdcard/a.mp3" the part after the colon begins with a single slash, so there is probably no authority and getHost returns null, and the "host != null" test rejects it. For "file://localhost/sdcard/a.mp3" the host is "localhost", which means the local machine for file URIs, yet it fails the length-zero test. All three are common ways to write a local path.

Under the present lines, "file:/sdcard/a.mp3" and "FILE:///sdcard/a.mp3" both give null. After the change, both give a CustomSound built from the path "/sdcard/a.mp3". "file://localhost/sdcard/a.mp3" gives the same CustomSound. "System://systemSound?type=X" gives a SystemSound, with X applied only if SystemSoundType recognises it, just as before. "file://server/sdcard/a.mp3" still gives null, because the host is neither empty nor localhost. "ftp://x/y" still gives null.

I change the scheme comparison to equalsIgnoreCase. The systemSound host stays an exact, case-sensitive match, because that is a name this program invented and not a DNS host. Loosening it would widen the format for no reason. For file URIs I accept a null host, an empty host, or "localhost" compared without case, since host names are case-insensitive. Any other host is still rejected, so remote file URIs are not mistaken for local ones. The non-empty path requirement stays.

The code already hints at the structure: there are two independent branches that share only the scheme lookup. I split them into two private static helpers, parseSystemSound and parseCustomSound, each taking the parsed Uri. parse itself then uses early returns for null or empty input, a missing scheme and an unknown scheme. I pull the literal strings into private constants next to KEY_TYPE, which replaces the magic lengths 6, 4 and 11. I considered keeping the length-plus-regionMatches idiom with the ignoreCase flag, but equalsIgnoreCase says the same thing directly and removes the risk of a length and a literal drifting apart. I keep the constants private so nothing outside the class starts depending on them.

One edge case needs care. On Android, getQueryParameter throws for opaque URIs, but an opaque "system:whatever" has no host. parseSystemSound returns null before it ever reads the query, so the order of the old code is preserved. For an opaque "file:relative", getHost is null, which the new file check allows. getPath, however, is probably null for an opaque URI, so the non-empty path check still rejects it. I have to keep that path check after the host check, and not drop it, so opaque file URIs still yield null rather than a CustomSound with a null path.

The SystemSound is now held in a variable of its own type, so the cast in the old code goes away. The type handling itself stays: the type must be non-null, non-empty and contained in SystemSoundType before valueOf is called. An unrecognised type still leaves the SystemSound's default type in place. The return type of parse stays Sound, and its signature does not change. Window keeps a Sound field and gets back the same kinds of objects, so nothing outside needs to change. getUri and toString are untouched. Subclasses presumably still emit their own lower-case scheme, so round-tripping an already canonical URI gives the same string as before.

Comments need to follow the behaviour. The javadoc on parse currently says the checks amount to exact, case-sensitive equality, and that becomes false. I rewrite it to say the scheme is matched without regard to case, the systemSound host is still exact, and which file URI shapes are accepted. The file header sentence about parse gets the same short note.

Tests should pin down the cases above. Null, empty and scheme-less strings return null. "FILE:///a.mp3", "file:/a.mp3" and "file://LOCALHOST/a.mp3" all return a CustomSound with path "/a.mp3". "file://server/a.mp3" and "file:relative" return null. "SYSTEM://systemSound?type=" plus a valid type returns a SystemSound with that type. "system://SystemSound" returns null, which confirms the host stays case-sensitive. An unrecognised type still yields a SystemSound with its default type.

@@ -1,7 +1,8 @@
 /*
  * Base for sounds that convert to a URI string and back. Subclasses supply the scheme, host, path
  * and query params, and getUri joins them through Utils.getUri. parse reads a string back into a
- * SystemSound or a CustomSound.
+ * SystemSound or a CustomSound, matching the scheme in any case and accepting file URIs with an
+ * empty host, no authority or the host localhost.
  */
 package com.jalnelix.sword.common.util.skin.sound;
 
@@ -18,6 +19,11 @@
 
     protected static final String KEY_TYPE = "type";
 
+    private static final String SCHEME_SYSTEM = "system";
+    private static final String HOST_SYSTEM_SOUND = "systemSound";
+    private static final String SCHEME_FILE = "file";
+    private static final String HOST_LOCALHOST = "localhost";
+
     @Override
     public final String getUri() {
 
@@ -31,51 +37,75 @@
     }
 
     /**
-     * Returns null for null or empty input and for any scheme or host it does not recognise; each
-     * length check paired with regionMatches amounts to exact, case-sensitive equality.
+     * Returns null for null or empty input and for any scheme or host it does not recognise. The
+     * scheme is matched without regard to case, as URI schemes are; the systemSound host is still
+     * matched exactly. A file URI may carry an empty host, no authority at all (file:/path) or the
+     * host localhost, and must have a non-empty path.
      */
     public static Sound parse(String uri) {
 
-        Sound sound = null;
+        if (uri == null || uri.length() == 0) {
 
-        if (uri != null && uri.length() != 0) {
+            return null;
+        }
 
-            Uri skinUriEntry = Uri.parse(uri);
-            String scheme = skinUriEntry.getScheme();
+        Uri skinUriEntry = Uri.parse(uri);
+        String scheme = skinUriEntry.getScheme();
 
-            if (scheme != null) {
+        if (scheme == null) {
 
-                if (scheme.length() == 6 && scheme.regionMatches(0, "system", 0, 6)) {
+            return null;
+        }
 
-                    String host = skinUriEntry.getHost();
+        if (scheme.equalsIgnoreCase(SCHEME_SYSTEM)) {
 
-                    if (host != null && host.length() == 11 && host.regionMatches(0, "systemSound", 0, 11)) {
+            return parseSystemSound(skinUriEntry);
+        }
 
-                        sound = new SystemSound();
-                        String type = skinUriEntry.getQueryParameter(KEY_TYPE);
+        if (scheme.equalsIgnoreCase(SCHEME_FILE)) {
 
-                        if (type != null && type.length() > 0 && SystemSound.SystemSoundType.contains(type)) {
+            return parseCustomSound(skinUriEntry);
+        }
 
-                            ((SystemSound) sound).setType(SystemSound.SystemSoundType.valueOf(type));
-                        }
-                    }
-                } else if (scheme.length() == 4 && scheme.regionMatches(0, "file", 0, 4)) {
+        return null;
+    }
 
-                    String host = skinUriEntry.getHost();
+    private static Sound parseSystemSound(Uri skinUriEntry) {
 
-                    if (host != null && host.length() == 0) {
+        String host = skinUriEntry.getHost();
 
-                        String path = skinUriEntry.getPath();
+        if (host == null || !host.equals(HOST_SYSTEM_SOUND)) {
 
-                        if (path != null && path.length() != 0) {
+            return null;
+        }
 
-                            sound = new CustomSound(path);
-                        }
-                    }
-                }
-            }
+        SystemSound sound = new SystemSound();
+        String type = skinUriEntry.getQueryParameter(KEY_TYPE);
+
+        if (type != null && type.length() > 0 && SystemSound.SystemSoundType.contains(type)) {
+
+            sound.setType(SystemSound.SystemSoundType.valueOf(type));
         }
 
         return sound;
     }
+
+    private static Sound parseCustomSound(Uri skinUriEntry) {
+
+        String host = skinUriEntry.getHost();
+
+        if (host != null && host.length() != 0 && !host.equalsIgnoreCase(HOST_LOCALHOST)) {
+
+            return null;
+        }
+
+        String path = skinUriEntry.getPath();
+
+        if (path == null || path.length() == 0) {
+
+            return null;
+        }
+
+        return new CustomSound(path);
+    }
 }
